The bulk removal in the metric index does not keep its own ordering promise. Asking it to remove the cheapest `count` entries returns them sorted by the given value, cheapest first. When `count` covers the whole index, they come back in insertion order instead, so a caller that treats the list as oldest-first gets a different order depending only on how many cases it evicts.

The shared sort also breaks the documented rule that equal values keep insertion order, because it ranks -0.0 below 0.0. Both removal and nearest-neighbour queries should follow one ordering: ascending, ties in insertion order, NaN last.

The index is a plain list. Every ordering question goes through one private helper, `order`, which sorts boxed indices by a key array. Its comment says "equal values keep their index order". The class comment repeats that ties in nearest-neighbour order are kept in insertion order. Two things break these promises today.

The first is in `remove(int count, DoubleFunction<T> f)`. It has three paths. For `count <= 0` it returns an empty list. For `count >= entries.size()` it copies `entries` into `removed` as they stand and clears the list. Otherwise it evaluates `f` on every entry, sorts with `order`, and collects the first `count` indices.

In the general path, `removed` is therefore in ascending order of `f` with ties in insertion order. In the "take everything" path it is in insertion order. Which order a caller gets depends only on whether `count` reaches the size. An eviction that asks for the oldest cases and walks the result expecting oldest first works until the window happens to be emptied completely, and then it silently sees a different sequence.

Take entries A, B, C added in that order, with `f` giving 5, 1 and 3. `remove(2, f)` returns [B, C] today and leaves [A]. `remove(3, f)` returns [A, B, C] today. By the documented rule, "the count entries with the smallest value of f, all entries if there are fewer", it should return [B, C, A], the same prefix extended.

The second problem is in `order` itself. The comparator is `Double.compare(key[a], key[b])`, and `Double.compare` ranks -0.0 strictly below 0.0 even though `-0.0 == 0.0` is true in Java. A distance or an `f` value can come out as a negative zero, for example when a zero difference is multiplied by a negative factor or a sum of such terms is formed. Two entries at "the same" distance of zero are then not kept in insertion order. If X is stored first at distance 0.0 and Y second at -0.0, `getNearestNeighbours` yields Y before X today, which contradicts the stated tie rule. `Double.compare` does put NaN after everything, which is sensible for an undefined distance, and I want to keep that.

I considered keeping the shortcut for the full removal and just sorting `removed` afterwards. That would duplicate the ordering logic in a second place. It would also keep the quirk that `f` is only consulted on one path.

The simpler design is to drop the shortcut and let one code path serve both cases. I clamp the number taken to `Math.min(count, entries.size())`, compute the values, sort once, mark the first n as gone, and rebuild `kept` from what remains. When n equals the size, `kept` is simply empty and `entries` becomes that empty list, which is the same observable state as `clear()`. The cost for the full case rises from a copy to a sort. At the sizes the class comment mentions, that is irrelevant. I also return early when the index is empty, so no zero-length arrays are built for nothing.

One difference a caller could notice is that `f` is now invoked on every entry even when all of them are removed. For the kind of function this takes, such as an age or timestamp accessor, that is harmless, but the note should say so.

For the comparator I write a small static helper that orders two doubles ascending using `<` and `>`, so numerically equal values, including zeros of either sign, compare as 0. When neither test holds and the values are not `==`, at least one is NaN. Then NaN ranks after any number, and two NaNs compare as equal so they keep their index order too.

This is a consistent total preorder. Numbers keep their numeric order with ±0 merged, and all NaNs sit together in one class above everything, +Infinity included. So `Arrays.sort`, which is stable for object arrays, keeps index order inside each class. The only observable change for `getNearestNeighbours` is that signed-zero ties now follow insertion order. Every other ranking stays as `Double.compare` gave it.

The callers mostly use `add`, `remove(T)`, `iterator`, `getNearestNeighbours` and `updateDistance`. None of their signatures change, and neither does the raw `List` return of the bulk removal. `iterator` and single-entry `remove` do not touch `order` at all. I also bring the comments in line: the class comment gains the signed-zero and NaN rule, the bulk removal comment states that the result is ascending in `f` with ties in insertion order, the nearest-neighbour comment mentions that NaN distances come last, and `order`'s comment says what "equal" means.

A test should pin several things. The entries A, B, C with values 5, 1, 3 should give [B, C] for count 2 and [B, C, A] for count 3 and for count 10, leaving the index empty in the latter two cases. Count 0 and an empty index should return empty lists and leave the contents untouched. A distance returning 0.0 for the first stored entry and -0.0 for the second must list the first one first. A distance returning NaN for one entry must list that entry after one at +Infinity, and two NaN entries must keep their insertion order.

@@ -10,8 +10,9 @@
 /**
  * Metric index of the classifiers' stored cases. At the demonstrations' sizes (a few thousand
  * cases) a plain list answers every query exactly: nearest-neighbour order is the list sorted by
- * the current {@link Distance}, ties kept in insertion order. The node capacities of a real
- * M-tree are accepted and ignored.
+ * the current {@link Distance}, ties kept in insertion order (0.0 and -0.0 count as equal, NaN
+ * distances come after all others). The node capacities of a real M-tree are accepted and
+ * ignored.
  */
 public class MTree<T> implements Serializable {
 
@@ -40,29 +41,27 @@
 
 	/**
 	 * Removes and returns the count entries with the smallest value of f (e.g. the oldest
-	 * cases), all entries if there are fewer.
+	 * cases), all entries if there are fewer. The result is in ascending order of f, equal
+	 * values in insertion order, whether or not every entry is removed; f is evaluated on all
+	 * entries.
 	 */
 	public List remove(int count, DoubleFunction<T> f) {
 		List<T> removed = new ArrayList<T>();
-		if (count <= 0) {
+		if (count <= 0 || entries.isEmpty()) {
 			return removed;
 		}
-		if (count >= entries.size()) {
-			removed.addAll(entries);
-			entries.clear();
-			return removed;
-		}
+		int taken = Math.min(count, entries.size());
 		double[] value = new double[entries.size()];
 		for (int i = 0; i < value.length; i++) {
 			value[i] = f.invoke(entries.get(i));
 		}
 		Integer[] order = order(value);
 		boolean[] gone = new boolean[value.length];
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < taken; i++) {
 			gone[order[i]] = true;
 			removed.add(entries.get(order[i]));
 		}
-		List<T> kept = new ArrayList<T>(value.length - count);
+		List<T> kept = new ArrayList<T>(value.length - taken);
 		for (int i = 0; i < value.length; i++) {
 			if (!gone[i]) {
 				kept.add(entries.get(i));
@@ -84,7 +83,8 @@
 	}
 
 	/**
-	 * All entries in ascending distance from the query, over a snapshot taken now.
+	 * All entries in ascending distance from the query, over a snapshot taken now. Equal
+	 * distances keep insertion order; entries at distance NaN come last.
 	 */
 	public Iterator<T> getNearestNeighbours(T query) {
 		double[] dist = new double[entries.size()];
@@ -106,14 +106,36 @@
 	}
 
 	/**
-	 * Indices of key in ascending order of their values; equal values keep their index order.
+	 * Indices of key in ascending order of their values; equal values (0.0 and -0.0 included)
+	 * keep their index order, NaN values come after all others.
 	 */
 	private static Integer[] order(double[] key) {
 		Integer[] order = new Integer[key.length];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
 		}
-		Arrays.sort(order, (a, b) -> Double.compare(key[a], key[b]));
+		Arrays.sort(order, (a, b) -> compareValues(key[a], key[b]));
 		return order;
 	}
+
+	/**
+	 * Ascending order of two values in which zeros of either sign are equal, every NaN is equal
+	 * to every other NaN and NaN comes after every number.
+	 */
+	private static int compareValues(double a, double b) {
+		if (a < b) {
+			return -1;
+		}
+		if (a > b) {
+			return 1;
+		}
+		if (a == b) {
+			return 0;
+		}
+		// at least one of them is NaN
+		if (Double.isNaN(a)) {
+			return Double.isNaN(b) ? 0 : 1;
+		}
+		return -1;
+	}
 }
